A dedicated account in an adjustment can carry sub-accounts under a subDedicatedAccounts child. Today the parser recognises that name and then drops everything inside it, so callers cannot see the balances, dates or units that sit below the main account. The information is in the response but is lost during parsing. I want each adjustment dedicated account to expose its sub-accounts, read the same way as the main account, in document order. An account without sub-accounts should give an empty result rather than null. Existing fields and accessors must behave as they do now.

The constructor walks the direct children of the element it is given and matches each child's name against a fixed list: dAId, totalAmount, balance, expiryDate, campaignId, dAAction, startDate, offerId, the two Before dates and the three unit fields. The last branch in the chain tests for subDedicatedAccounts and ends in a bare semicolon. The name is matched and then nothing happens. The comment above the loop says so directly: its nested content is not read. Anything under that child is discarded.

That is the gap. Sub-accounts use the same vocabulary as the account that holds them, and the branch that matches them is already in place. The object simply has nowhere to put them. The caller in PeriodicAccountManagementService builds each account with new AdjustmentDedicatedAccount(elem) and keeps them in a list, so whatever this constructor discards is lost to the whole service.

The obvious approach is to reuse this class for the sub-accounts. A sub-account most likely carries the same child names: balance, start and expiry dates, unit fields. Building one with the existing element constructor reads every name it recognises and ignores the rest, which is the rule the main account already follows. A separate sub-account type would duplicate the whole if-else chain for no gain, and I would be guessing at which fields it needs. Reuse also handles deeper nesting for free. If a sub-account has its own subDedicatedAccounts child, its constructor reaches the same branch and reads it. This terminates because each step descends into a strictly smaller part of a finite tree.

What is less certain is how the children of subDedicatedAccounts are laid out. The element may wrap one child element per sub-account, or it may itself be one sub-account whose children are leaves such as balance and startDate. I handle both cases without guessing names. Each direct child that has element children of its own is taken as one sub-account. If no child qualifies but the element does have children, the element itself is read as a single sub-account. An element with no children at all adds nothing. Leaf children are never turned into empty shells, because a wrapper child with only text gives no useful account.

I put this logic in a private helper called from the existing branch. The constructor chain stays one line per name, as it is now. The helper uses elementIterator and hasNext, the same dom4j calls the constructor already makes, so no new API comes in.

Repeated children behave differently here, and that is deliberate. For the scalar fields the last child with a given name wins. For sub-accounts, overwriting would silently lose data. If several subDedicatedAccounts children appear, their sub-accounts are added to one list in document order. The constructor comment has to say this, and its claim that nested content is not read becomes false and has to go. The header comment says every field may be null when its child is absent. That no longer holds for the new list, so I amend it too.

The new field is a List initialised to an empty ArrayList. Callers then never null-check it for accounts that have no sub-accounts. Both ArrayList and the element type are Serializable, so the class stays serializable. The serialVersionUID is fixed, so streams written before this field existed still deserialize. In those objects the field comes back null, because field initialisers do not run on deserialization. The getter therefore replaces a null with an empty list before returning it. The same path covers a caller who passes null to the setter. The setter itself simply stores what it is given, like every other setter here.

I also add hasSubDedicatedAccounts, a small query that avoids the lazy creation and reads plainly at call sites. I considered a method that sums the sub-account balances. I leave it out, because I cannot be sure the sub-account balances are meant to add up to the parent's balance. Presenting such a total would suggest a meaning the data may not have.

Imports: the file needs java.util.ArrayList and java.util.List. Both are standard. They go next to the existing Date and Iterator imports, in the same alphabetical run.

Nothing the caller relies on changes. The constructor signature, the no-argument constructor and every existing getter and setter stay as they are. The existing fields are filled exactly as before. The only change for an account without a subDedicatedAccounts child is a new empty list. In the service, accounts keep their present values and gain the sub-account list.

Take an account element with dAId 7, balance 20, and a subDedicatedAccounts child holding two item children, each with a balance and a startDate. Today the result has id 7 and balance 20.0 (assuming convertFloat parses as it does for the parent), and the two items are gone. Afterwards the result still has id 7 and balance 20.0. getSubDedicatedAccounts returns two accounts in document order, each with its balance and start date converted through XmlTypeUtils, an empty sub-account list and every other field null. hasSubDedicatedAccounts returns true.

Second example: the subDedicatedAccounts child directly contains a balance of 5 and an expiryDate, with no wrapper. Today those values are dropped. Afterwards no child of subDedicatedAccounts has children of its own, so the element itself is read as one sub-account with balance 5.0 and the converted expiry date. The list has exactly one entry. An empty subDedicatedAccounts element, or no such child at all, gives an empty list, and hasSubDedicatedAccounts returns false.

Tests should pin these cases down: the wrapped layout with two sub-accounts in order; the flat layout giving one sub-account; an empty element giving an empty list; two subDedicatedAccounts siblings accumulating rather than overwriting; a sub-account containing its own subDedicatedAccounts, read one level down; and a parent whose scalar fields are unchanged by the presence of sub-accounts. One more case: an instance created with the no-argument constructor, or given null through the setter, must return an empty list from the getter and not null.

A sub-account's dAAction or dAUnitType code follows the same guarded path as the parent, because it goes through the same constructor. A missing or unconvertible code leaves the enum field null on the sub-account, just as it does on the main one. No new failure mode comes in.

@@ -2,16 +2,21 @@
  * One dedicated-account change inside an adjustment, read from a dom4j element. The constructor
  * maps child names to amounts, dates, ids, the action and the unit fields, converting text through
  * XmlTypeUtils. Monetary amounts are held as Float and unit counts as Long. Start and expiry dates
- * also have counterparts read from the children whose names end in Before. Every field may be null
- * when its child is absent; the getters and setters only read and write the fields.
+ * also have counterparts read from the children whose names end in Before. Sub-accounts found under
+ * subDedicatedAccounts children are read with the same rules into a list of this same class. Every
+ * other field may be null when its child is absent; the sub-account list is empty instead. Apart
+ * from the sub-account getter, which never returns null, the getters and setters only read and
+ * write the fields.
  */
 package com.telvirix.crs.model;
 
 import com.telvirix.crs.util.XmlTypeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -48,12 +53,20 @@
     private Long unitBalance;
     private Long totalUnit;
 
+    /**
+     * Sub-accounts read from the subDedicatedAccounts children, in document order. Empty, not
+     * null, when there are none. Instances read from a stream written before this field existed
+     * start with null here, which the getter replaces with an empty list.
+     */
+    private List<AdjustmentDedicatedAccount> subDedicatedAccounts = new ArrayList<AdjustmentDedicatedAccount>();
+
     public AdjustmentDedicatedAccount() {
     }
 
     public AdjustmentDedicatedAccount(Element element) {
 	// Only direct children are read, and the last child with a given name wins. Unlisted names are
-	// ignored, and subDedicatedAccounts is matched but its nested content is not read.
+	// ignored. The exception is subDedicatedAccounts: its content is read into sub-accounts, and
+	// several such children add to the same list in document order instead of replacing it.
 	for (Iterator<Element> it = element.elementIterator(); it.hasNext();) {
 	    Element ec = it.next();
 
@@ -92,8 +105,29 @@
 		this.unitBalance = XmlTypeUtils.convertLong(ec.getText());
 	    else if (ec.getName().equals("totalUnit"))
 		this.totalUnit = XmlTypeUtils.convertLong(ec.getText());
-	    else if (ec.getName().equals("subDedicatedAccounts"));
+	    else if (ec.getName().equals("subDedicatedAccounts"))
+		readSubDedicatedAccounts(ec);
 	}
+    }
+
+    /**
+     * Reads one subDedicatedAccounts child. Every element directly under it that has children of
+     * its own is read as one sub-account, with the same child names as this class, so deeper
+     * sub-accounts are read as well. When no such element exists but the child has leaf children,
+     * the child itself is read as a single sub-account. A child without any elements adds nothing.
+     */
+    private void readSubDedicatedAccounts(Element element) {
+	boolean nested = false;
+	for (Iterator<Element> it = element.elementIterator(); it.hasNext();) {
+	    Element sub = it.next();
+
+	    if (sub.elementIterator().hasNext()) {
+		this.subDedicatedAccounts.add(new AdjustmentDedicatedAccount(sub));
+		nested = true;
+	    }
+	}
+	if (!nested && element.elementIterator().hasNext())
+	    this.subDedicatedAccounts.add(new AdjustmentDedicatedAccount(element));
     }
 
     public Integer getId() {
@@ -199,4 +233,25 @@
     public void setTotalUnit(Long totalUnit) {
 	this.totalUnit = totalUnit;
     }
+
+    /**
+     * Returns the sub-accounts in document order. Never null: an account without sub-accounts, or
+     * one whose list was set to null, gives an empty list.
+     */
+    public List<AdjustmentDedicatedAccount> getSubDedicatedAccounts() {
+	if (this.subDedicatedAccounts == null)
+	    this.subDedicatedAccounts = new ArrayList<AdjustmentDedicatedAccount>();
+	return this.subDedicatedAccounts;
+    }
+
+    public void setSubDedicatedAccounts(List<AdjustmentDedicatedAccount> subDedicatedAccounts) {
+	this.subDedicatedAccounts = subDedicatedAccounts;
+    }
+
+    /**
+     * Tells whether at least one sub-account was read or set, without creating an empty list.
+     */
+    public boolean hasSubDedicatedAccounts() {
+	return this.subDedicatedAccounts != null && !this.subDedicatedAccounts.isEmpty();
+    }
 }
